Submitting the join-enterprise dialog leaves it open, even after a valid name and reason have been handed to the caller. Callers that only need to send the request must then find their own moment to close the dialog. Callers should be able to ask for the dialog to close itself once a submission passes validation. Existing callers should keep today's behaviour.

The submit handler trims the name and reason and shows a toast for whichever is empty, checking the name first. It then calls `onClickListener.onClick(name, reason)` and does nothing else. The header comment states this outright: submitting does not close the dialog, and only the close control or a tap outside does. The one known caller wires the listener straight to `viewModel.applyEnterprise(id, name, phone)`. After a valid tap the dialog therefore stays on screen with the filled-in fields. The user can tap submit again and send a second application, or has to close the dialog by hand. Nothing in the fragment lets the caller choose otherwise.

I want a boolean option on the fragment, set through a setter next to `setOnClickListener`. When it is on, the dialog dismisses itself right after the listener has been called. I use `dismissAllowingStateLoss()`, which the close button already uses, so a submit that lands after the host has saved its state does not throw. One alternative is to always dismiss after submit. That would silently change behaviour for the current caller, which may rely on the dialog staying open, for example to show a server error. Another alternative is to make every caller dismiss from inside its listener. That works today, but it pushes the same boilerplate onto each caller and splits the dialog's lifecycle across two classes. An opt-in flag that defaults to false keeps the existing lambda compiling and behaving exactly as now.

The order inside the handler matters. The dismiss must come after `onClick`, so the listener still receives the trimmed values first. It must also sit inside the same branch that runs only when both fields passed validation. A tap with an empty name still only shows "请输入姓名" and keeps the dialog open, whatever the flag says. The `onClickListener != null` guard stays around everything, so without a listener the flag has no effect either. If a listener dismisses the dialog itself while the flag is also on, the second dismiss should be harmless, because a DialogFragment ignores a repeated dismiss once it is already dismissed. The flag is a plain field, like the listener, so it probably does not survive the fragment being recreated. That matches how the listener already behaves. I also have to correct the header comment, which currently says submitting never closes the dialog.

Two examples. With name "  Li " and reason "transfer" and the flag off, the listener receives "Li" and "transfer" and the dialog stays open, as it does today. With the same input and `setDismissOnSubmit(true)`, the listener receives the same values and the dialog then closes. With an empty name and the flag on, only the name toast appears and the dialog remains.

A test should check three things. With the flag on, a valid submit calls the listener once and leaves the fragment dismissed. An invalid submit neither calls the listener nor dismisses. With the flag left at its default, a valid submit calls the listener and the dialog is still showing.

@@ -3,7 +3,8 @@
  * caller-supplied submit listener once neither is empty. The view is inflated through view binding
  * in onCreateView and click handlers are wired in onViewCreated. The window is sized and made
  * transparent in onStart, so this runs again each time the fragment starts. Submitting does not
- * close the dialog; only the close control or a tap outside does.
+ * close the dialog by default; only the close control or a tap outside does, unless the caller
+ * asks for the dialog to close itself after a valid submission.
  */
 package com.ixvivel.mobilebzt.widget.dialog;
 
@@ -37,6 +38,16 @@
 
     public void setOnClickListener(OnSubmitListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * When true, the dialog closes itself once a valid name and reason have been passed to the
+     * submit listener. Defaults to false, so the dialog stays open after submitting.
+     */
+    private boolean dismissOnSubmit;
+
+    public void setDismissOnSubmit(boolean dismissOnSubmit) {
+        this.dismissOnSubmit = dismissOnSubmit;
     }
 
     @Nullable
@@ -84,6 +95,11 @@
                     return;
                 }
                 onClickListener.onClick(name, reason);
+
+                // Only reached after both fields passed validation; the listener runs first.
+                if (dismissOnSubmit) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
